Refreshing the competitive ranking leaves old entries in the in-memory ranking map whenever the new list is shorter than the previous one. A response that breaks partway through parsing leaves the map and the RankList table half old and half new. Each refresh should leave a consistent ranking.

`init` walks the JSON array and puts each entry into the static `m_map` under its index as a string. It never empties the map first. After a list of ten entries, a list of three only overwrites keys "0" to "2", and keys "3" to "9" keep the stale users. The method also writes each row to RankList as soon as that row is parsed. If `getInt("rank")` or `getString("nickName")` throws `JSONException` on a later element, the earlier rows are already committed and already in `m_map`, while the rest still belong to the old ranking. `dbhelper.close()` sits after the catch, so any unchecked exception, for example from the database, skips it.

I want each call to act as one unit. I copy the current map into `previous` and clear `m_map` before parsing. I run the inserts and updates inside a database transaction, and mark it successful only after the loop finishes. A `finally` block ends the transaction, restores `previous` into `m_map` if the loop did not complete, and closes the helper. I considered building into a fresh local map and then assigning `m_map` to it. But the field is public and static, and other code probably holds or reads the same instance, so I keep the object and use clear plus `putAll` instead.

Take a stored map of ten entries. Today a valid three-entry response leaves `m_map.size()` at 10. After the change it is 3. Now take a response whose third element lacks "rank". Today keys "0" and "1" hold new users, keys "2" to "9" hold old ones, and two RankList rows are already written. After the change the transaction rolls back and `m_map` again holds the original ten entries.

Nothing changes for callers. `JsonUtils` still calls `init(rankFile)` with the same string. The per-row query and the insert-or-update logic stay as they are, only wrapped in the transaction. A test should check that `m_map` contains exactly the new entries after a shorter valid list. It should also check that a malformed element leaves both `m_map` and RankList as they were before the call.

@@ -80,6 +80,11 @@
 	{
 		DatabaseHelper dbhelper = new DatabaseHelper(__Game.getContext(), "", null, 2);
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
+		// 保留旧排行，解析失败时恢复
+		HashMap<String,UserRank2> previous = new HashMap<String,UserRank2>(m_map);
+		m_map.clear();
+		boolean done = false;
+		db.beginTransaction();
 		try
 		{
 			JSONArray jsonArray = new JSONArray(strjson);
@@ -127,13 +132,24 @@
 			
 
 			}
+			db.setTransactionSuccessful();
+			done = true;
 		}
 		catch (JSONException e)
 		{
 
 			e.printStackTrace();
 		}
-		dbhelper.close();
+		finally
+		{
+			db.endTransaction();
+			if (!done)
+			{
+				m_map.clear();
+				m_map.putAll(previous);
+			}
+			dbhelper.close();
+		}
 	}
 
 	public String ranksParams()
